Completion after a `$lookup`, `$graphLookup`, `$unwind` or `$geoNear` stage proposes that stage's own option names, such as `from`, `localField` or `path`, as if they were document fields. The field the stage really creates, for example the one a `$lookup` names under `as`, is never offered, although it is what people usually want to refer to next. Later stages should be offered the created field, both as a plain key and as a `$` reference, and the option names should no longer appear because of these stages. Proposals from all other stages should stay as they are.

The completer replays the stages before the cursor and treats every top-level key of a stage's specification as a field name. The loop puts the whole parsed document into `proposals`, and `collectFieldKeys` then walks the children of each document and collects their names. Nothing at either point asks which operator the document belongs to, apart from the check that skips a `$match` and the one that clears earlier results on a `$group`.

That rule fits stages where the keys are the output fields, such as `$project`, `$addFields` and `$group`. It does not fit stages whose document is a set of options. There the keys are fixed words from the aggregation language, and the name of the new field sits in the value of one of them. The cause is therefore a missing distinction between two shapes of specification, not a parsing fault.

Take a `$lookup` with `{ from: "orders", localField: "_id", foreignField: "customerId", as: "orders" }`. Under the present lines the collected names are `as`, `foreignField`, `from` and `localField`. None of them exists in the documents that leave the stage, and `orders`, which does exist, is absent. With the new lines the same stage contributes exactly `orders`.

Four stages share a convenient form: `$lookup` and `$graphLookup` name their output under `as`, `$unwind` names an optional position field under `includeArrayIndex`, and `$geoNear` names its result under `distanceField`. A small map from operator to option describes all of them, so the loop needs one lookup and not a chain of operator comparisons. An operator missing from the map keeps the old rule, which is what leaves `$project`, `$addFields`, `$group` and everything else unchanged.

Simply ignoring these four stages would be shorter, because `$match` is already described as adding nothing. That would remove the noise but still leave out the name the user is after. I would sooner get both halves right, since the useful half is the created field.

The value has to come from somewhere. The lines I am working with use `getChildren` and `getName` on `DocumentField`, and both are about names. I do not want to assume an accessor for string values whose behaviour I would have to guess, so I read the option from the specification text. The stage still goes through the parser first, and a specification that fails to parse keeps ending up in the existing `catch`, so half-typed stages stay silent.

A single regular expression looking for `as:` followed by a string would be wrong in a realistic case. A `$lookup` may carry a `pipeline` with another `$lookup` inside, and `$map` and `$filter` have an `as` of their own. For `{ from: "orders", pipeline: [ { $lookup: { from: "items", as: "lines" } } ], as: "orders" }` such a search finds `lines` first. I therefore split the text into tokens and track the bracket depth. The inner `as` sits at depth four and is passed over, while the outer one sits at depth one and gives `orders`.

The token pattern has to cope with what people write in this extended JSON: bare or quoted keys, single or double quotes, comments and regular expression literals. Strings are one token each, so a brace or colon inside a string cannot disturb the depth. Comments and regex literals are recognised and passed over for the same reason. I write the string parts as plain character runs joined by escapes, because an alternation repeated for every character can recurse deeply in Java's regex engine on long text, and a stack overflow is an `Error` that this `catch` would not hold.

`$unwind` shows the case with nothing to propose. For `{ path: "$items" }` the present code offers `path`; the new code offers nothing, because the stage creates no extra field. With `{ path: "$items", includeArrayIndex: "pos" }` it offers `pos`. The short form, a bare string, has no option to read, so it gives no name even if the parser accepts it. An option whose value is not a string, such as a null `includeArrayIndex`, gives no name either, and neither does an empty string. The last one matters while somebody is typing, because an empty name would otherwise become a blank proposal and a lone `$`.

The list that passes between the two steps changes meaning from documents to names. This is the simplest way to let a stage contribute a name that is not a key of its document. `collectFieldKeys` then only has to put the names into a set, and its sorted list under the empty key is built as before. After a `$group` giving `_id` and `total`, followed by the `$lookup` above, the result goes from `_id`, `as`, `foreignField`, `from`, `localField`, `total` to `_id`, `orders`, `total`. The `$` references should follow without further work, since the class comment describes `onAfterKeys` as adding keys plus prefixed references, and those presumably come from the same collected names.

One side effect deserves a mention. Reading the children now happens inside the `try`, where before it happened later in `collectFieldKeys`. If the parser ever handed back something without usable children, that stage would now be skipped and not break the whole completion. This agrees with the comment in the `catch`, and for documents that parse normally there is no difference.

There are limits I accept. The scan expects the specification to include its outer braces, which is probably so because a stage such as `$unwind` can also hold a bare string there, but it is worth checking once against a real `StageEntry`. Escape sequences in a name are kept as written. A dotted `distanceField` such as `dist.calculated` is offered as one whole name. `$bucket` and similar stages keep their present behaviour: their output fields are nested one level down or implied, which is a different rule and does not belong in this map.

Nothing changes for whoever constructs the completer. The aggregate completion processor creates it with a pipeline, a database and a collection supplier, and that constructor keeps its signature. The new pieces are all private. The comment at the top of the source says that top-level keys are gathered, which would no longer be the whole truth, so it needs a sentence about the four option stages.

Tests should pin down the plain `$lookup` giving only its `as` value, in both the key and the reference form, and the nested pipeline case giving the outer name. They should cover quoted option keys, a comment containing `as: "x"` ahead of the real option, `$unwind` with and without `includeArrayIndex`, and an empty `as`. A `$group` before the `$lookup` should keep its own fields next to the new one, and an `$addFields` stage with a field that is itself called `from` should still propose `from`, which proves that the exclusion depends on the operator and not on the word.

@@ -1,7 +1,9 @@
 /*
  * Proposes field names for an aggregation pipeline by replaying the enabled, parseable stages
- * before the cursor stage and gathering the top-level keys of their specifications. The pipeline
- * supplier yields the cursor stage index and the stage list. onBeforeKeys adds plain keys, while
+ * before the cursor stage and gathering the top-level keys of their specifications. The keys of
+ * $lookup, $graphLookup, $unwind and $geoNear are options, so for these stages the output field
+ * they name is gathered instead. The pipeline supplier yields the cursor stage index and the
+ * stage list. onBeforeKeys adds plain keys, while
  * onAfterKeys adds keys plus $-prefixed references, with the stored collection schema fields too
  * unless an enabled $group precedes the cursor. All results enter the shared keys map through
  * mergeInto, which appends and drops duplicates.
@@ -17,6 +19,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.math3.util.Pair;
@@ -31,6 +35,32 @@
  * aggregation pipeline.
  */
 public class PipelineFieldCompleter extends CompletionProposalProvider {
+	
+	/**
+	 * Maps each stage operator whose specification consists of options to the option that names
+	 * the field the stage creates. The keys of all other stages are field names themselves.
+	 */
+	private static final Map<String, String> OUTPUT_FIELD_OPTIONS = new HashMap<>();
+	
+	static {
+		OUTPUT_FIELD_OPTIONS.put("$lookup", "as");
+		OUTPUT_FIELD_OPTIONS.put("$graphLookup", "as");
+		OUTPUT_FIELD_OPTIONS.put("$unwind", "includeArrayIndex");
+		OUTPUT_FIELD_OPTIONS.put("$geoNear", "distanceField");
+	}
+	
+	/**
+	 * Matches one token of a specification: a comment, a regex literal, a quoted string, a bare
+	 * word or a punctuation character.
+	 */
+	private static final Pattern SPECIFICATION_TOKEN = Pattern.compile(
+		"//[^\\n]*"
+		+ "|/\\*.*?\\*/"
+		+ "|/[^/\\\\\\n]*(?:\\\\.[^/\\\\\\n]*)*/"
+		+ "|\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\""
+		+ "|'[^'\\\\]*(?:\\\\.[^'\\\\]*)*'"
+		+ "|[\\w$]+"
+		+ "|[{}\\[\\]():,]", Pattern.DOTALL);
 	
 	/**
 	 * Yields a Pair of cursor stage index and StageEntry list; it is read on each callback, so
@@ -96,10 +126,10 @@
 	}
 	
 	/**
-	 * @return the initial or resultant fields of the given pipeline prefix
-	 */
-	private static List runPipelinePrefix(Pair pipelineScope) {
-		List proposals = new ArrayList();
+	 * @return the names of the initial or resultant fields of the given pipeline prefix
+	 */
+	private static List<String> runPipelinePrefix(Pair pipelineScope) {
+		List<String> proposals = new ArrayList<>();
 		int index = (int) pipelineScope.getFirst();
 		List pipeline = (List) pipelineScope.getSecond();
 		ExtendedJsonParser parser = new ExtendedJsonParser();
@@ -115,7 +145,17 @@
 					if ("$group".equals(st.getOperator())) {
 						proposals.clear();
 					}
-					proposals.add(doc);
+					String option = OUTPUT_FIELD_OPTIONS.get(st.getOperator());
+					if (option == null) {
+						doc.getChildren().forEach(field -> proposals.add(field.getName()));
+					}
+					else {
+						// The keys are options here, only the field named by the stage is new.
+						String outputField = readStringOption(st.getSpecification(), option);
+						if (outputField != null) {
+							proposals.add(outputField);
+						}
+					}
 				}
 				catch (Exception ex) {
 					// stages that cannot be parsed are skipped
@@ -128,9 +168,8 @@
 	/**
 	 * @return the field names
 	 */
-	private static Map collectFieldKeys(List proposals) {
-		Set<String> fields = new HashSet<>();
-		((List<DocumentField>) proposals).forEach(info -> info.getChildren().forEach(field -> fields.add(field.getName())));
+	private static Map collectFieldKeys(List<String> names) {
+		Set<String> fields = new HashSet<>(names);
 		// All names go under the empty key, sorted and without duplicates, so stage keys b, a, b
 		// yield one list [a, b].
 		return Collections.singletonMap("", 
@@ -139,6 +178,48 @@
 				.sorted()
 				.map(name -> new FunctionElement(name, CompletionKinds.fieldKeyKind))
 				.collect(Collectors.toList()));
+	}
+	
+	/**
+	 * Looks up an option at the top level of a stage specification; options of the same name in
+	 * nested documents, such as the pipeline of a $lookup, are ignored.
+	 * 
+	 * @return the option value, or null if it is absent, empty or not a quoted string
+	 */
+	private static String readStringOption(CharSequence specification, String option) {
+		Matcher tokens = SPECIFICATION_TOKEN.matcher(specification);
+		int depth = 0;
+		String key = "";
+		String previous = "";
+		while (tokens.find()) {
+			String token = tokens.group();
+			// Comments and regex literals never hold an option.
+			if (token.startsWith("/")) {
+				continue;
+			}
+			if (depth == 1 && ":".equals(token)) {
+				key = unquote(previous);
+			}
+			else if (depth == 1 && ":".equals(previous) && option.equals(key) && isQuoted(token) && token.length() > 2) {
+				return unquote(token);
+			}
+			else if ("{[(".contains(token)) {
+				depth++;
+			}
+			else if ("}])".contains(token)) {
+				depth--;
+			}
+			previous = token;
+		}
+		return null;
+	}
+	
+	private static boolean isQuoted(String token) {
+		return token.startsWith("\"") || token.startsWith("'");
+	}
+	
+	private static String unquote(String token) {
+		return isQuoted(token) ? token.substring(1, token.length() - 1) : token;
 	}
 	
 	private static void mergeInto(Map target, Map mergeFrom) {
